createSyncEvent documents an IllegalArgumentException for an unsuitable context, yet a missing context for an error, progress or scheduler event ends in a NullPointerException. Refusals are also uneven: a wrong context type is traced, while unusable work-unit counts leave no trace. Scheduler events are the one checked kind without typed creation methods.

Missing contexts should be refused as documented, also when a progress event is created directly. Every refusal should leave a FINE trace, including the counts where those are at fault. Scheduler set and removed events should each be creatable from a SchedulerContext. Existing exception messages must stay.

createSyncEvent is the untyped entrance to this factory. It takes any Object as context and checks it only for the error, progress and scheduler kinds; every other kind is wrapped with whatever it gets, including null. The three checked kinds share one idea, which is to trace the offending type at FINE and then throw an IllegalArgumentException with a shorter text, but each spells that idea out for itself.

The missing-context problem comes straight from that spelled-out code. Null is an instance of nothing, so it falls into the else part of each check, and the first thing done there is to build a message from eventContext.getClass().getName(). That call fails before the trace is written and before the documented exception exists. The method's own contract promises IllegalArgumentException for a context that does not suit the type, and a missing one plainly does not suit an error event.

Take createSyncEvent(source, EventType.SYNC_ERROR_EVENT, null). Today the caller gets a NullPointerException and the log gets nothing. With the new lines the trace reads "The context object type null is not suitable for an EventType.SYNC_ERROR_EVENT. Use the createSyncErrorEvent methods instead." and the caller gets an IllegalArgumentException saying "context object is not suitable for an EventType.SYNC_ERROR_EVENT".

I could put a null test at the top of createSyncEvent, but that is wrong for the kinds that accept null on purpose, so it would need the list of checked kinds a second time. Patching each of the three message expressions would work, but it keeps three copies of the same handling, and that repetition is what let one oversight appear three times. I prefer one place that describes an unsuitable context, used by every check.

That place is unsuitableContext. It takes the calling method's name, the context, the event type names and the closing advice, and it assembles the two texts the branches carry now. For an Integer context on a progress event, the trace still names java.lang.Integer and still points to createSyncProgressEvent, and the exception text is the same as before. I check these strings carefully, down to the two spaces after the full stop, because somebody may be searching logs for them.

The helper returns the exception instead of throwing it. The call sites then read as throw statements, so the compiler sees that the path ends there and a reader does too. One small effect is that the top frame of the stack trace is now a private helper, with the public method a little below it. The logp call still passes the class and method name explicitly, so the trace record names the factory method that was called and not the helper.

The work-unit checks in createSyncProgressEvent are the other uneven spot. They throw IllegalArgumentException directly with no trace, although the logger's comment says invalid contexts are traced. The exception does not carry the counts either, so whoever reads it knows which rule failed but not with which numbers. I leave the exception texts alone, since callers may compare or display them, and put the numbers in the trace.

With 0 completed of 10 total, the present lines throw "The completed work units must be greater than zero" and log nothing. The new lines throw the same text and first trace "The progress context reports 0 completed of 10 total work units." followed by the same sentence. With 11 of 10, the last rule fires as it does now and the trace shows 11 and 10. A context with 10 of 10 still passes, and so does 3 of 10, because none of the comparisons change and neither does their order.

That last exception text says the total should be greater than the completed count, while equality is in fact accepted. It is slightly loose wording, and correcting it is tempting. I keep it, because the goal here is how refusals are handled and not what they say, and the trace now gives the real counts to anyone who is puzzled.

A null ProgressContext passed directly to createSyncProgressEvent also ends in a NullPointerException today, at the first read of the completed count. I want it to match the untyped entrance, so it goes through the same refusal before any count is read. The application's event sender calls this method directly with its own progress object; a valid one behaves exactly as before, and only a missing one gets a different exception.

The scheduler kinds need more than a tidy refusal. The advice for error and progress contexts sends the caller to a typed method, but the scheduler text can only say that a SchedulerContext must be supplied, because there is nothing typed to send them to. I add two methods, one for the set event and one for the removed event. A single method taking the EventType as an argument would let a caller pass a type that has nothing to do with the scheduler, which would then need its own check.

Both new methods and the scheduler branch of createSyncEvent meet in a private createSchedulerEvent, which makes the SchedulerContext check once. Its context parameter is an Object because createSyncEvent has not established the type yet. For the typed methods the compiler already excludes wrong types, so the check there can only catch null. I leave the scheduler trace advice as it stands, since it is still true and changing it gains little.

The typed error method that takes an ErrorContext stays as it is: its comment says that it makes no check and passes the context through. Direct callers may rely on that, so tightening it would be a separate decision. It does mean that a null ErrorContext is refused through createSyncEvent but accepted when given directly, and the class comment should not claim otherwise. The comments that describe the old NullPointerException have to change together with the code, and so does the documented exception for progress events.

Tests should pin the null context for each of the four checked event types through createSyncEvent, and for the typed progress and scheduler methods, expecting IllegalArgumentException with the known text. They should also confirm that a wrong type gives the same message as before and that an unchecked kind such as SYNC_COMPLETED_EVENT still accepts null. For progress, 0 of 10, 11 of 10 and 10 of 10 cover the boundaries, ideally with a handler on the package logger at FINE to check that each refusal gives exactly one record. Each scheduler method should yield an event of its own type, as swapping the two constants is the easiest slip to make here.

@@ -17,6 +17,10 @@
  * 
  * The event source and context are stored as Object.
  * 
+ * Error, progress and scheduler events also have typed factory methods. Contexts refused by
+ * createSyncEvent, or by the progress and scheduler methods, are traced and reported with an
+ * IllegalArgumentException.
+ * 
  * @see SyncEvent
  * @see EventType
  */
@@ -26,8 +30,8 @@
   private static final String PKG = SyncEventFactory.class.getPackage().getName();
 
   /**
-   * Invalid contexts are traced at FINE on the package logger, so the trace appears only when that
-   * level is enabled for the package.
+   * Every refused context is traced at FINE on the package logger, so the trace appears only when
+   * that level is enabled for the package.
    */
   private static Logger logger = Logger.getLogger(PKG);
 
@@ -45,8 +49,8 @@
    * @param eventType Type of SyncEvent.
    * @param eventContext Context object.
    * @return A new SyncEvent object.
-   * @throws IllegalArgumentException The <code>eventContext</code> parameter is not suitable for the
-   *         <code>eventType</code>.
+   * @throws IllegalArgumentException The <code>eventType</code> is an error, progress or scheduler
+   *         type and the <code>eventContext</code> parameter is null or not suitable for it.
    */
   public static SyncEvent createSyncEvent(Object eventSource, EventType eventType,
       Object eventContext) {
@@ -58,9 +62,8 @@
     // context checked.
     if (eventType == EventType.SYNC_ERROR_EVENT) {
 
-      // ErrorContext is tested before String. A null context fails both tests and reaches the else
-      // branch, where eventContext.getClass() throws NullPointerException before the
-      // IllegalArgumentException is built. The same holds in the progress and scheduler branches.
+      // ErrorContext is tested before String. A null context fails both tests and is refused like
+      // any other unsuitable context. The same holds in the progress and scheduler branches.
       if (eventContext instanceof ErrorContext) {
         // SyncUnit error context.
         syncEvent =
@@ -69,19 +72,8 @@
         // String error context.
         syncEvent = SyncEventFactory.createSyncErrorEvent(eventSource, (String) eventContext);
       } else {
-        // The full type name goes only to the FINE trace. The thrown exception carries a shorter
-        // message without it.
-        String message =
-            "The context object type "
-                + eventContext.getClass().getName()
-                + " is not suitable for an EventType.SYNC_ERROR_EVENT.  Use the createSyncErrorEvent methods instead."; //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Invalid context object type specified.  Write a trace message to the log to record the error.
-        logger.logp(Level.FINE, CLASS_NAME, methodName, message);
-
-        // Throw an exception with a suitable message.
-        throw new IllegalArgumentException(
-            "context object is not suitable for an EventType.SYNC_ERROR_EVENT");
+        throw unsuitableContext(methodName, eventContext, "EventType.SYNC_ERROR_EVENT",
+            "Use the createSyncErrorEvent methods instead.");
       }
 
     } else if (eventType == EventType.SYNC_PROGRESS_EVENT) {
@@ -94,38 +86,16 @@
             SyncEventFactory.createSyncProgressEvent(eventSource, (ProgressContext) eventContext);
 
       } else {
-        String message =
-            "The context object type "
-                + eventContext.getClass().getName()
-                + " is not suitable for an EventType.SYNC_PROGRESS_EVENT.  Use the createSyncProgressEvent method instead."; //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Invalid context object type specified.  Write a trace message to the log to record the error.
-        logger.logp(Level.FINE, CLASS_NAME, methodName, message);
-
-        // Throw an exception with a suitable message.
-        throw new IllegalArgumentException(
-            "context object is not suitable for an EventType.SYNC_PROGRESS_EVENT");
+        throw unsuitableContext(methodName, eventContext, "EventType.SYNC_PROGRESS_EVENT",
+            "Use the createSyncProgressEvent method instead.");
       }
 
     } else if (eventType == EventType.SYNC_SCHEDULER_REMOVED_EVENT
         || eventType == EventType.SYNC_SCHEDULER_SET_EVENT) {
 
-      // Any SchedulerContext is accepted as it is, with no further checks.
-      if (eventContext instanceof SchedulerContext) {
-        syncEvent = new SyncEventImpl(eventSource, eventType, eventContext);
-      } else {
-        String message =
-            "The context object type "
-                + eventContext.getClass().getName()
-                + " is not suitable for an EventType.SYNC_SCHEDULER_SET_EVENT or EventType.SYNC_SCHEDULER_REMOVED_EVENT.  A SchedulerContext object must be supplied."; //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Invalid context object type specified.  Write a trace message to the log to record the error.
-        logger.logp(Level.FINE, CLASS_NAME, methodName, message);
-
-        // Throw an exception with a suitable message.
-        throw new IllegalArgumentException(
-            "context object is not suitable for an EventType.SYNC_SCHEDULER_SET_EVENT or EventType.SYNC_SCHEDULER_REMOVED_EVENT");
-      }
+      // The context check is shared with the typed scheduler methods.
+      syncEvent =
+          SyncEventFactory.createSchedulerEvent(methodName, eventSource, eventType, eventContext);
     } else {
       // Every other event type is wrapped with whatever context is given, including null, without
       // checks.
@@ -141,29 +111,77 @@
    * @param eventSource Object that generated the event.
    * @param progressContext Progress context.
    * @return A new SyncEvent.
+   * @throws IllegalArgumentException The <code>progressContext</code> parameter is null or its work
+   *         unit counts are not usable.
    */
   public static SyncEvent createSyncProgressEvent(Object eventSource,
       ProgressContext progressContext) {
 
+    if (progressContext == null) {
+      throw unsuitableContext("createSyncProgressEvent", progressContext,
+          "EventType.SYNC_PROGRESS_EVENT", "A ProgressContext object must be supplied.");
+    }
+
     // The rules are completed > 0, total > 0 and completed <= total. For example, 3 of 10 passes,
     // while 0 of 10 and 11 of 10 both throw. A progress event therefore cannot report zero
-    // completed work, and a null progressContext throws NullPointerException here.
+    // completed work.
     if (progressContext.getCompletedWorkUnits() <= 0) {
-      throw new IllegalArgumentException("The completed work units must be greater than zero");
+      throw unusableWorkUnits(progressContext,
+          "The completed work units must be greater than zero");
     }
 
     if (progressContext.getTotalWorkUnits() <= 0) {
-      throw new IllegalArgumentException("The total work units must be greater than zero");
+      throw unusableWorkUnits(progressContext, "The total work units must be greater than zero");
     }
 
     // Equal counts are allowed, so 10 of 10 is accepted as finished work.
     if (progressContext.getCompletedWorkUnits() > progressContext.getTotalWorkUnits()) {
-      throw new IllegalArgumentException(
+      throw unusableWorkUnits(progressContext,
           "The total work units should be greater than the completed work units");
     }
 
     return new SyncEventImpl(eventSource, EventType.SYNC_PROGRESS_EVENT, progressContext);
 
+  }
+
+  /**
+   * Create a SyncEvent for a scheduler that has been set.
+   * 
+   * @param eventSource Object that generated the event.
+   * @param schedulerContext Scheduler context.
+   * @return A new SyncEvent.
+   * @throws IllegalArgumentException The <code>schedulerContext</code> parameter is null.
+   */
+  public static SyncEvent createSyncSchedulerSetEvent(Object eventSource,
+      SchedulerContext schedulerContext) {
+    return SyncEventFactory.createSchedulerEvent("createSyncSchedulerSetEvent", eventSource,
+        EventType.SYNC_SCHEDULER_SET_EVENT, schedulerContext);
+  }
+
+  /**
+   * Create a SyncEvent for a scheduler that has been removed.
+   * 
+   * @param eventSource Object that generated the event.
+   * @param schedulerContext Scheduler context.
+   * @return A new SyncEvent.
+   * @throws IllegalArgumentException The <code>schedulerContext</code> parameter is null.
+   */
+  public static SyncEvent createSyncSchedulerRemovedEvent(Object eventSource,
+      SchedulerContext schedulerContext) {
+    return SyncEventFactory.createSchedulerEvent("createSyncSchedulerRemovedEvent", eventSource,
+        EventType.SYNC_SCHEDULER_REMOVED_EVENT, schedulerContext);
+  }
+
+  // The context is an Object because createSyncEvent hands over whatever it was given. Any
+  // SchedulerContext is accepted as it is, with no further checks.
+  private static SyncEvent createSchedulerEvent(String methodName, Object eventSource,
+      EventType eventType, Object eventContext) {
+    if (!(eventContext instanceof SchedulerContext)) {
+      throw unsuitableContext(methodName, eventContext,
+          "EventType.SYNC_SCHEDULER_SET_EVENT or EventType.SYNC_SCHEDULER_REMOVED_EVENT",
+          "A SchedulerContext object must be supplied.");
+    }
+    return new SyncEventImpl(eventSource, eventType, eventContext);
   }
 
   /**
@@ -213,4 +231,29 @@
     return new SyncEventImpl(eventSource, EventType.SYNC_ERROR_EVENT, errorContext);
   }
 
+  // The full type name goes only to the FINE trace. The exception carries a shorter message
+  // without it.
+  private static IllegalArgumentException unsuitableContext(String methodName,
+      Object eventContext, String eventTypes, String advice) {
+    String contextType = (eventContext == null) ? "null" : eventContext.getClass().getName();
+    return refuse(methodName, "The context object type " + contextType
+        + " is not suitable for an " + eventTypes + ".  " + advice,
+        "context object is not suitable for an " + eventTypes);
+  }
+
+  // The counts go only to the FINE trace. The exception names the broken rule.
+  private static IllegalArgumentException unusableWorkUnits(ProgressContext progressContext,
+      String rule) {
+    return refuse("createSyncProgressEvent", "The progress context reports "
+        + progressContext.getCompletedWorkUnits() + " completed of "
+        + progressContext.getTotalWorkUnits() + " total work units.  " + rule, rule);
+  }
+
+  // Traces the refusal and returns the exception for the caller to throw.
+  private static IllegalArgumentException refuse(String methodName, String traceMessage,
+      String exceptionMessage) {
+    logger.logp(Level.FINE, CLASS_NAME, methodName, traceMessage);
+    return new IllegalArgumentException(exceptionMessage);
+  }
+
 }
